Each ad's link target is stored as raw data: an integer type, where 0 means "web address" and 1 means "product", plus a url string whose meaning depends on that type. Every screen that opens an ad has to repeat the same decoding: compare the bare numbers, trim the string and parse a product id itself. A blank address, an unparseable id or an unknown type slips through unnoticed. The ad should be able to say for itself whether it opens a web page, a product, or nothing, and give back a checked address or product id. The stored fields and the cached form must stay exactly as they are.

Today `Advertisement` is a bag of fields with getters. The only record of what `type` means is a comment on `url`: a web address for type 0, a product id for type 1. `getType()` hands back the bare int and `getUrl()` the bare string. Any code that reacts to a tap must know the two magic numbers, branch on them, and turn the string into an id for the product case.

The ads come in through `getAds()` and `getSortedAds()` on several home and list screens. Their click handlers probably each compare `getType()` against 0 and 1 and parse `getUrl()` themselves, and that still has to be checked in each. Nothing here handles the awkward cases for them. A type-0 ad with an empty or whitespace url, a type-1 ad whose url is not a number, or a type the app does not know yet would each reach a handler that either crashes on `Long.parseLong` or opens something meaningless.

The knowledge belongs in the model, since the model is the one place that states the encoding. I will name the two type values as public constants on `Advertisement`, `TYPE_WEB = 0` and `TYPE_PRODUCT = 1`, so comparisons stop using literals. I will add two queries, `isWebLink()` and `isProductLink()`, and two checked accessors, `getWebUrl()` and `getProductId()`. They return a usable target only when the type and the content agree. For the product id I return a `long` with a named sentinel, `NO_PRODUCT_ID = -1L`, rather than a boxed `Long` or an exception. It matches the primitive `long id` style of the class and keeps callers free of null checks and try blocks.

I also thought about replacing the int with an enum, or parsing the product id into its own field when the object is built. Both would change the serialized shape. The class is `Serializable` and groups are cached, and the fields are filled from the JSON of /product/getAdvertisement. A retyped field would break cached data, and a new or retyped field could change what the parser produces. Static final constants and plain methods add no instance state, so the stored form and the parsing stay untouched. `getType()` and `getUrl()` also stay exactly as they are, returning the raw values, so existing callers keep compiling and behaving the same. Only their doc comments change, to point at the new checked accessors.

The edge cases decide the exact rules. `isWebLink()` is true only when `type == TYPE_WEB` and `url` is non-null with something left after `trim()`. I use `trim().length() > 0` instead of `isEmpty()` so nothing relies on a newer platform method. `getWebUrl()` returns the trimmed address when `isWebLink()` holds and null otherwise, so stray spaces from the server do not end up in a browser intent.

`getProductId()` returns `NO_PRODUCT_ID` when the type is not `TYPE_PRODUCT` or the url is null. Otherwise it runs `Long.parseLong(url.trim())` and maps a `NumberFormatException` to the sentinel. That covers the blank string too, because parsing "" throws. `isProductLink()` is simply `getProductId() != NO_PRODUCT_ID`, so the two can never disagree. A url of "-1" therefore counts as no product, which is acceptable because that is not a real id.

Any other type value is neither a web link nor a product link. The comment on `type` will say so explicitly, so a caller can fall back to doing nothing.

Take a type-1 ad whose url is " 10234 ". With the present lines `getType()` gives 1 and `getUrl()` gives " 10234 " with the spaces, and the caller has to trim and parse. With the new lines `isProductLink()` is true, `getProductId()` gives 10234, `isWebLink()` is false and `getWebUrl()` is null.

Now take a type-0 ad with url "   ". Today it looks like a web link to any caller that only checks the type. Afterwards `isWebLink()` is false and `getWebUrl()` is null, so the handler can skip it.

A type-1 ad with url "abc" gives `getProductId()` of -1 and `isProductLink()` false, where today a caller's own parse would throw. A default-constructed `Advertisement`, as the banner test builds them, has type 0 and a null url, so it is neither kind of link.

The change touches three regions of the class. The header of `Advertisement` gains a short doc comment and the three constants. The field comment on `url` is reworded in terms of the constants, since the old "type 0 / type 1" wording becomes redundant, and `type` gains a comment of its own. The getter section keeps `getUrl()` and `getType()`, adds comments to them, and gains the four new methods after `getType()`. `AdvertisementGroup`, `AdSetting`, the sorting in `getSortedAds()` and the `needLogin` accessors stay as they are.

Migrating the click handlers to the new methods is the natural next step. It is not needed for anything to keep working, because the raw getters remain.

A unit test should pin down each rule. Type 0 with "http://x" should be a web link returning that string, and the same url with spaces around it should come back trimmed. Type 0 with a null, empty or blank url should not be a web link. Type 1 with " 42 " should give 42, type 1 with "abc" or "" should give `NO_PRODUCT_ID`, and type 1 with any url should never be a web link. A type such as 2 should be neither. The test should also check that `getUrl()` still returns the untrimmed string, so the raw accessor is known to be unchanged.

@@ -53,17 +53,36 @@
         }
     }
 
+    /**
+     * One ad. What tapping it opens depends on type: see isWebLink() and isProductLink().
+     */
     public static class Advertisement implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * type value: url is a web address to open.
+         */
+        public static final int TYPE_WEB = 0;
+        /**
+         * type value: url holds the id of a product to show.
+         */
+        public static final int TYPE_PRODUCT = 1;
+        /**
+         * Returned by getProductId() when the ad has no usable product id.
+         */
+        public static final long NO_PRODUCT_ID = -1L;
 
         private long id;
         private String name;
         private String imagePath;
         /**
-         * A web address for type 0, a product id for type 1.
+         * A web address for TYPE_WEB, a product id (as decimal text) for TYPE_PRODUCT.
          */
         private String url;
+        /**
+         * TYPE_WEB or TYPE_PRODUCT; any other value is treated as linking nowhere.
+         */
         private int type;
         private int sortIndex;
         private boolean needLogin;
@@ -80,12 +99,55 @@
             return imagePath;
         }
 
+        /**
+         * The raw url field; what it means depends on getType(). Prefer getWebUrl() or
+         * getProductId(), which check the type first.
+         */
         public String getUrl() {
             return url;
         }
 
+        /**
+         * TYPE_WEB, TYPE_PRODUCT or an unknown value from the server.
+         */
         public int getType() {
             return type;
+        }
+
+        /**
+         * True for a TYPE_WEB ad whose url is not blank.
+         */
+        public boolean isWebLink() {
+            return type == TYPE_WEB && url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * The trimmed web address to open, or null when this is not a web link.
+         */
+        public String getWebUrl() {
+            return isWebLink() ? url.trim() : null;
+        }
+
+        /**
+         * True for a TYPE_PRODUCT ad whose url parses as a product id.
+         */
+        public boolean isProductLink() {
+            return getProductId() != NO_PRODUCT_ID;
+        }
+
+        /**
+         * The product id held in url for a TYPE_PRODUCT ad, or NO_PRODUCT_ID when the type
+         * differs or url is null, blank or not a decimal number.
+         */
+        public long getProductId() {
+            if (type != TYPE_PRODUCT || url == null) {
+                return NO_PRODUCT_ID;
+            }
+            try {
+                return Long.parseLong(url.trim());
+            } catch (NumberFormatException e) {
+                return NO_PRODUCT_ID;
+            }
         }
 
         public boolean isNeedLogin() {
